If the very first request for an interstitial comes while the device is offline or on a VPN, no ad is ever loaded for the rest of the controller's life. The same happens when the configured ad network mode is not one the controller knows yet, or when starting the load throws. The one-load guard is taken before any of these checks and never given back, so later requests do nothing. Requests that did not actually start a load should leave later requests free to try again. Once a load really has started, it must still be the only one. The ten-second follow-up after the first request should still be scheduled exactly once.

Today scheduleAdLoad counts the request and returns early if an ad is already waiting. Otherwise, when loadRequested is false, it sets loadRequested to true and posts a TaskRunnable in mode 7 for ten seconds later. Only then does it check connectivity, and it calls loadAdForNetwork only when there is internet access and no VPN interface. Any exception lands in a catch block that merely calls getLocalizedMessage. The field comment says plainly that nothing in this class clears loadRequested, and the inline comment admits that a missing connection leaves it true "and later calls will not try again".

That is the weakness. The guard is meant to stop a second network load while one is already in flight. In practice it also records attempts that never reached a network. There are three such paths. The first is the offline or VPN return. The second is an exception before or inside the load call, for example when the AdMob request cannot be built. The third is loadAdForNetwork quietly loading nothing because getAdConfigMode returns something other than 0, 1 or 2. In every one of them the flag stays true, so no interstitial is ever loaded. isAdReady then keeps answering false unless adWaiting gets set some other way.

Moving the assignment of loadRequested after the connectivity check is the obvious alternative. It does not cover an exception thrown by the load itself, nor the unknown-mode case. It would also change when the TaskRunnable is posted. That runnable is probably what later sets adLoadInProgress, since TaskRunnable writes that static. So I keep the order as it is. The flag is still claimed first, so nothing re-entrant during the call can start a second load. The flag is then released whenever the call ends without a load having been issued.

To know whether a load was issued, loadAdForNetwork has to say so. It becomes boolean and returns true right after UnityAds.load, after InterstitialAd.load, and after loadStartAppAd. It returns false when the mode matches none of them. A caller that uses it as a statement still compiles. Its doc comment gains a sentence about the return value.

In scheduleAdLoad, two locals record whether this call set loadRequested itself and whether loadAdForNetwork returned true. A finally block clears loadRequested only when this call claimed it and no load was issued. Using finally rather than touching the flag in each branch covers the offline return, the unknown mode and the catch path in one place. Requiring that this call claimed the flag matters for a later call that arrives while an earlier, issued load is still outstanding. Such a call never enters the guarded block, so its finally must not release a guard owned by the earlier load.

Releasing the guard makes the block reachable again, and that raises the question of the TaskRunnable. Under the present lines it is posted exactly once, ten seconds after the first request, because the block never runs twice. If every retry posted another one, repeated offline calls would pile up delayed runnables. A new private field records that the runnable has been posted. It is set after postDelayed returns, so a post that throws does not count. The comment about the runnable stays true: it runs ten seconds after the first request whether or not a load is issued.

Here is the first example. The first call happens offline and the second call comes with a working connection and mode 1. Today the first call leaves loadRequested true, posts the runnable and returns, and the second call skips the block entirely, so no ad is ever loaded. With the change, the first call posts the runnable and then has its guard cleared by the finally block. The second call claims the guard, skips the post, issues the AdMob load and keeps the guard. A third call then does nothing, just as before.

Here is the second example. getAdConfigMode returns 5 on the first call and 2 later, perhaps once configuration arrives. Today the mode-5 call loads nothing and the guard blocks the Unity load for good. With the change, the mode-5 call returns false and releases the guard, and the next call loads the Interstitial_Android placement.

Edge cases remain. The cast of context to GreenCode can throw; the catch still swallows it, and the guard is now released as well, which is harmless because nothing was loaded. The loadStartAppAd path stores startAppAd before calling loadAd, so a throw there leaves that object set as it does today. Load callbacks do not appear to touch loadRequested, so a callback fired synchronously inside loadAdForNetwork should not interfere, though that is still worth checking. The field comment on loadRequested and the comment in the catch block are both made false by this behaviour, so I rewrite them.

A test should pin down four things. With no internet, loadRequested is false after scheduleAdLoad and the runnable was posted once. A second offline call posts nothing new. A call with connectivity and a known mode leaves loadRequested true and loads exactly once across repeated calls. An unknown mode leaves the guard released.

@@ -115,10 +115,16 @@
     public int subPurchased = 0;
     public boolean loadStarted = false;
     /**
-     * Guards scheduleAdLoad so that only the first call can issue a network load, and no method in
-     * this class clears it.
+     * Guards scheduleAdLoad so that only one network load is issued. scheduleAdLoad sets it back
+     * to false when a call ends without issuing a load, so a later call can try again; once a load
+     * has been issued, no method in this class clears it.
      */
     public boolean loadRequested = false;
+    /**
+     * Set once scheduleAdLoad has posted its delayed TaskRunnable, so retried requests do not
+     * post it again.
+     */
+    private boolean loadTimerPosted = false;
     public int requestCount = 0;
     public boolean adWaiting = false;
     // AdMob interstitial ad
@@ -254,6 +260,8 @@
 
     // Handles ad preloading logic
     public final void scheduleAdLoad() {
+        boolean claimedRequest = false;
+        boolean loadIssued = false;
         Objects.toString(interstitialAd);
         Objects.toString(startAppAd);
         try {
@@ -268,34 +276,46 @@
 
             // Evita que se pida otro ad
             if (!loadRequested) {
-                // Set before the connectivity check, so it stays true even when a missing internet
-                // connection or a VPN interface stops the load, and later calls will not try
-                // again.
+                // Set before the connectivity check so that no second load starts while this call
+                // runs; the finally block clears it again when no load ends up issued, so a
+                // missing internet connection, a VPN interface or a failed load call leaves later
+                // calls free to try again.
                 loadRequested = true;
+                claimedRequest = true;
 
                 // A TaskRunnable in mode 7 runs on the main thread ten seconds after the first
-                // request, whether or not a load is issued.
-                new Handler(Looper.getMainLooper()).postDelayed(new TaskRunnable(this, 7), 10000);
+                // request, whether or not a load is issued, and retries do not post it again.
+                if (!loadTimerPosted) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new TaskRunnable(this, 7), 10000);
+                    loadTimerPosted = true;
+                }
                 // Check internet access before loading
                 ((GreenCode) context).getClass();
                 if (!GreenCode.checkInternetAccess() || GreenCode.hasVpnInterface()) {
                     return;
                 } else {
-                    loadAdForNetwork();
+                    loadIssued = loadAdForNetwork();
                 }
             }
         } catch (Exception e) {
-            // Any exception is swallowed, leaving whatever flags were already set.
+            // Any exception is swallowed; the finally block still releases the request guard if
+            // this call took it without issuing a load.
             e.getLocalizedMessage();
+        } finally {
+            // Only a call that set loadRequested itself may clear it, so a load issued by an
+            // earlier call keeps blocking new ones.
+            if (claimedRequest && !loadIssued) {
+                loadRequested = false;
+            }
         }
     }
 
     /**
      * Mode 0 loads a StartApp ad, mode 1 an AdMob interstitial with a request built from the ad
      * prefs, and mode 2 a Unity Ads load for the Interstitial_Android placement; any other mode
-     * loads nothing.
-     */
-    public final void loadAdForNetwork() {
+     * loads nothing. Returns true when one of those loads was issued and false otherwise.
+     */
+    public final boolean loadAdForNetwork() {
         int adConfigMode = ((GreenCode) context).getAdConfigMode();
         if (adConfigMode != 0) {
             if (adConfigMode != 1) {
@@ -304,6 +324,7 @@
                             "Interstitial_Android",
                             new UnityAdsLoadCallback(this)
                     );
+                    return true;
                 }
             } else {
                 loadCallback = new AdLoadCallback(this, 0);
@@ -311,10 +332,13 @@
                 InterstitialAd.load(
                         context, GreenCode.interstitialAdUnitId, adRequest, loadCallback
                 );
+                return true;
             }
         } else {
             loadStartAppAd();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
